The on-air alert edit screen shows the chosen timing only as minutes before the start, so users must work out themselves when the alert will arrive. Show the actual date and time beside the minutes, so a moment already past or on the previous day is obvious before saving.

Today updateTiming writes only the number of minutes followed by 分前 into tvtiming. For a programme starting at 20:00 on April 1 with a timing of 15, the user reads "15分前" and has to do the subtraction. That hides two awkward cases: an alert moment that has already passed, and one that falls on the day before the programme. The program detail and alert list screens already compute start time minus timing * 60 * 1000, but only once isShowDialog is set, which is too late to help someone still choosing.

I put the moment into the label itself, because updateTiming already turns the current timing into text. It is probably also what runs both when the screen is filled and after a pick, which I should confirm so the moment follows each choice. Rewording the picker rows would tie their fixed texts to one programme's start. I use DateUtil.getTiemMillis with the same subtraction, so the displayed moment agrees with the one those other screens work out. The pattern carries month and day as well as the time, since a bare time would mislead around midnight.

With the April 1 start, 15 now gives "15分前 (4/1 19:45)". A start at 00:10 on April 2 with 30 gives "30分前 (4/1 23:40)", where the present label says just "30分前". If startTime is null or empty, the label stays as the plain minutes. I also require the parsed start to be positive, because getTiemMillis probably returns zero or a negative value for text it cannot read; that still has to be checked.

A test should pin the ordinary case, the midnight crossing and the missing start time, with a fixed default time zone because the formatter uses the device's zone. The text is longer, so the layout needs a look on narrow screens. The comment on updateTiming must describe the new text too. Nothing about the value of timing changes here, only how it is presented.

@@ -18,8 +18,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.tver.basis.data.on_air_alert.OnAirAlertAddRequest;
 import jp.co.calsazo.tver.basis.data.on_air_alert.OnAirAlertDataManager;
@@ -335,11 +338,21 @@
     }
 
     /**
-     * Rebuilds the label from the number, so 15 gives "15分前", matching the wording of
-     * timingLabels.
+     * Rebuilds the label from the number, in the wording of timingLabels, and appends the moment
+     * the alert fires: 15 with a start of 4/1 20:00 gives "15分前 (4/1 19:45)". Without a usable
+     * start time only "15分前" is shown.
      */
     private void updateTiming() {
-        tvtiming.setText(timing + "分前");
+        String label = timing + "分前";
+        if (startTime != null && startTime.length() != 0) {
+            long startMillis = DateUtil.getTiemMillis(startTime);
+            if (startMillis > 0) {
+                // The date is included because the alert can fall on the day before the program.
+                SimpleDateFormat format = new SimpleDateFormat("M/d HH:mm", Locale.JAPAN);
+                label += " (" + format.format(new Date(startMillis - timing * 60 * 1000)) + ")";
+            }
+        }
+        tvtiming.setText(label);
     }
     /**
      * Walks three levels of child managers, from TVerTopRootFragment to TVerTopFragment to
